The user picker's list keeps sending a request every time someone pulls up at the end of the list. Each of these asks for the same empty page and gets only another "no more data" toast. The layout already has a "no more" label that is never shown. Once the last page is reached, the list should show that label and stop fetching until the user pulls down to refresh.

Today a pull-up raises `currentPage` and calls `getData`. When the reply holds an empty page, the `case 0` branch checks `isUp && currentPage > 1`. If that holds, it steps `currentPage` back, shows the `no_more_data` toast and closes the refresh header. Nothing records that the end was reached, so the next pull-up runs the same cycle. With page 2 shown, every pull-up requests page 3, gets an empty list, sets the page back to 2 and shows the toast again. The `nomore` TextView is injected but nothing ever uses it, so the user has no lasting sign that the list is complete.

I use the `nomore` view's visibility as the end-of-list marker instead of adding a separate boolean. The view has to be kept in step with that state anyway, so one source of truth keeps them from drifting apart. In the `case 0` branch for a pull-up past page 1, the existing toast and rollback stay, and `nomore` becomes visible. In the `else` branch, where an empty first page shows `nodata`, `nomore` is hidden. In the `default` branch, any non-empty page hides it, because at that point the end is not known. `init` hides it too, next to `currentPage = 1`, so a resume does not keep a stale marker while page 1 is being reloaded. That is safe because `init` runs from `onResume`, after `onCreateView` has injected the view.

In `onPullUpToRefresh`, when `nomore` is visible the handler shows the same `no_more_data` toast and skips the request. The increment still sits inside the network-available branch, which now comes after the `nomore` check, so a blocked pull-up leaves `currentPage` alone. `isDown`/`isUp` are still set first, and the delayed `onRefreshComplete` still runs, so the header closes as before. Pull-down is unchanged. It resets to page 1, and whether that page comes back empty or not, the marker is hidden. The comment in the pull-up handler says an empty page 3 leads to page 3 being requested again. That is no longer true, so I rewrite it: only `onFailure` repeats the request, and an empty page ends pulling until a pull-down.

Take an example with page 2 shown and page 3 empty. Under the present code, the first pull-up sends `currentPage` 3, gets an empty list, sets the page back to 2 and toasts. A second pull-up does exactly the same. Under the new code, the first pull-up behaves the same and also shows `nomore`. The second shows the toast, sends no request and leaves `currentPage` at 2. If a later pull-down brings back a non-empty page 1, `nomore` is hidden and pull-ups request page 2 again.

One edge case remains. If a pull-down fails after the end was reached, `nomore` stays visible and pull-ups stay blocked. That is consistent, because the list on screen has not changed. A test should check these things. A second pull-up after an empty page sends no request and keeps `currentPage`. A successful pull-down clears the label. A resume starts with the label hidden.

@@ -147,6 +147,8 @@
 		// Every resume restarts paging at page 1 and re-reads the picker extras and the stored uid
 		// and token.
 		currentPage = 1;
+		// A fresh load starts without knowing where the list ends.
+		nomore.setVisibility(View.GONE);
 		select_userid_key = getActivity().getIntent().getIntExtra(
 				"select_userid", 0);
 		is_customer = getActivity().getIntent().getIntExtra("is_customer", 0);
@@ -185,10 +187,16 @@
 							PullToRefreshBase<ListView> refreshView) {
 						isDown = false;
 						isUp = true;
-						if (NetworkUtils.isNetworkAvailable(context)) {
+						if (nomore.getVisibility() == View.VISIBLE) {
+							// The last page was already reached; only a pull-down starts
+							// requesting again.
+							Toast.makeText(context, R.string.no_more_data,
+									Toast.LENGTH_SHORT).show();
+						} else if (NetworkUtils.isNetworkAvailable(context)) {
 							// For example, with page 2 shown, a pull-up requests page 3; onFailure
-							// or an empty page 3 sets it back to 2, so the next pull-up asks for
-							// page 3 again.
+							// sets it back to 2, so the next pull-up asks for page 3 again. An
+							// empty page 3 also sets it back to 2 but marks the end of the list,
+							// and further pull-ups send nothing until a pull-down.
 							currentPage += 1;
 							getData();
 						} else {
@@ -291,15 +299,20 @@
 							currentPage -= 1;
 							Toast.makeText(context, R.string.no_more_data,
 									Toast.LENGTH_SHORT).show();
+							// Keeps the end of the list visible and blocks further pull-ups.
+							nomore.setVisibility(View.VISIBLE);
 							mListView.onRefreshComplete();
 						} else {
 							mListView.setVisibility(View.GONE);
 							nodata.setVisibility(View.VISIBLE);
+							nomore.setVisibility(View.GONE);
 						}
 						break;
 					default:
 						mListView.setVisibility(View.VISIBLE);
 						nodata.setVisibility(View.GONE);
+						// A non-empty page means the end is not known yet.
+						nomore.setVisibility(View.GONE);
 						// Appends the page. After a pull-down mList was cleared above, so the list
 						// then holds only page 1.
 						mList.addAll(bean.data.list);
